In the open-shop message list, a reminder whose non-empty description cannot be read as an `OpenShopDeps` record loses its title and content, although neither comes from that record. If the parser throws on malformed JSON, binding the row fails altogether.

Such a row should still show its title, content and time, one bad message must not break the list, and the log should say why the record is missing. Tapping the row should let the hosting screen know that the task data is unusable. Existing callback implementers must keep compiling, and readable or empty descriptions must behave as today.

In `bindContent`, a non-empty description goes straight to `GsonUtils.fromJson`, and everything the user reads apart from the time sits inside `if (res != null)`. The title depends only on `undoMessageModel.objectType`, and the detail text is `undoMessageModel.content`. Neither needs the parsed record. Only the click handler needs it, because `onItemClick` takes an `OpenShopDeps`. The nesting therefore ties three things to the parse result when only one of them depends on it.

There are two ways for the record to be missing. The parser may return null, which the present code anticipates by leaving title, detail and click cleared while still filling the time. Or it may throw. `GsonUtils` is a project helper, and whether it catches Gson's exceptions itself still has to be checked. If it does not, a `JsonParseException` leaves `bindContent` during binding, and one malformed message probably takes down the whole screen. I want both cases to end in the same place, so that the row does not depend on how the helper behaves.

Take a message with `objectType` equal to `OPEN_SHOP_TIMEOUT_EXECUTE`, some content, a creation time and the description `null` as JSON text. That string is not empty, so it passes the `TextUtils.isEmpty` check, and Gson reads it as a null reference. Today the row shows a time with no title and no detail, and tapping it does nothing. With the new code the row shows the `task_over_time_tip` title, the content and the time, and a tap reaches the callback with the message and its position.

Now take a truncated description such as `{"id":`. Gson raises a `JsonSyntaxException` for it, which is a subclass of `JsonParseException`. Today, if the helper lets that through, neither the title nor the time is set, because the exception leaves the method before either assignment. With the new code the exception is caught, a warning with its cause is logged, and the row is filled exactly as in the first example.

I put the parsing in a small private function, `parseDeps`, which returns the record or null. This keeps the `try` around the one call that can fail on bad data. Wrapping the whole body of `bindContent` would be shorter, but it would also hide failures from view access or string lookup, and it would still leave the row half filled. I catch `JsonParseException` rather than `Exception` for the same reason: malformed data is expected from a message payload, while a programming error should stay loud.

The two warnings in `parseDeps` are separate because they point to different causes. A null result means the description parsed but held no record, or that the helper swallowed the failure. A caught exception means the text is not the expected JSON, and the cause says where it went wrong. Both name the position, and neither message prints the description. The exception's own message may still quote a small part of the input. A row that is bound repeatedly while scrolling logs its warning each time, which I accept for data that should be rare.

A row that now looks complete but ignores taps would be confusing in a new way, so the click needs an answer as well. A toast inside the adapter is one option, but it would need a new text, and titles here come from string resources. The adapter also already hands tap decisions to its `ICallBack`. I therefore add `onItemUnreadable` to that interface, which receives the message and the position, and the listener chooses between the two methods according to `res`. Passing a made-up empty `OpenShopDeps` to `onItemClick` would be worse, because the receiver could not tell it from a real task.

Compatibility matters here, because `OpenShopMessageActivity` passes an anonymous `OpenShopMessageAdapter.ICallBack` object to `setOnItemClick`. The new method has an empty default body, so that Kotlin object still compiles without overriding it. Until the activity does override it, a tap on an unreadable row has no visible effect, just as today. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults; that is worth a quick search.

Readable descriptions keep their result: the same comparison on `objectType` picks the same two strings, the content is assigned the same way, and `onItemClick` gets the same record and bind-time position. A description of `{}` still counts as readable, since Gson builds an object from it, and judging whether its fields are filled is not the adapter's job. I also leave the empty description alone. The code states on purpose that such a row stays cleared, and an absent payload is a different case from a broken one.

The creation time needs no work of its own. Its block follows the parsing, inside the same check for a non-empty description, and has its own `TextUtils.isEmpty` guard. Once `parseDeps` no longer lets a parse exception escape, that block is reached for malformed JSON too. The header comment does need to change, because it says that a parsed record sets the title and the content, and that would no longer be true.

A test should bind messages with a valid record, the text `null`, truncated JSON and an empty description. The first three should show title and content, and the last should stay blank. Tapping the valid row should call only `onItemClick`, and tapping the two unreadable rows should call only `onItemUnreadable` with the right message and position. Binding one holder first to a valid message and then to a broken one is also worth pinning down, since a tap must not deliver the earlier record. A callback that implements only `onItemClick` should compile and survive a tap on a broken row.

@@ -1,20 +1,22 @@
 /*
  * Shows open-shop reminder messages whose description holds JSON for an OpenShopDeps record. Each
- * bind clears the row first, then parses the description with GsonUtils. A parsed record sets the
- * title, the content and the click handler. The cleaned creation time is shown whenever the
- * description is non-empty. Clicks are forwarded, with the parsed record and the position, to the
- * ICallBack set through setOnItemClick.
+ * bind clears the row first, and a message with an empty description stays cleared. Otherwise the
+ * title, the content and the cleaned creation time are shown, even if the description cannot be
+ * parsed. Clicks go to the ICallBack set through setOnItemClick: to onItemClick with the parsed
+ * record and the position, or to onItemUnreadable if there is no record.
  */
 package com.teldatro.lib_open_shop.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teldatro.lib_open_shop.R
 import com.teldatro.lib_open_shop.bean.UndoMessageModel
@@ -39,6 +41,20 @@
         bindContent(holder as OpenShopMessageViewHolder, position)
     }
 
+    // Returns null, and logs a warning, when the description holds no readable OpenShopDeps record.
+    private fun parseDeps(message: UndoMessageModel, position: Int): OpenShopDeps? {
+        try {
+            val res: OpenShopDeps? = GsonUtils.fromJson(message.description, object :TypeToken<OpenShopDeps>(){}.type)
+            if (res == null) {
+                Log.w(TAG, "No open-shop record in the description of the message at position $position")
+            }
+            return res
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed description in the message at position $position", e)
+            return null
+        }
+    }
+
     private fun bindContent(holder: OpenShopMessageViewHolder, position: Int) {
         val undoMessageModel: UndoMessageModel = getItem(position)
         // All text and the click listener are reset because holders are reused; without this, a
@@ -49,26 +65,23 @@
         holder.llContent.setOnClickListener(null)
         // With an empty description, the row stays cleared on this bind.
         if (!TextUtils.isEmpty(undoMessageModel.description)) {
-            val res: OpenShopDeps? = GsonUtils.fromJson(undoMessageModel.description, object :TypeToken<OpenShopDeps>(){}.type)
-            // When parsing gives null, the title, detail and click stay cleared, but the time
-            // below is still filled.
-            if (res != null) {
-                // Only the exact objectType OPEN_SHOP_TIMEOUT_EXECUTE gets the overtime title; any
-                // other type, including null, gets the deadline title.
-                if ((undoMessageModel.objectType == "OPEN_SHOP_TIMEOUT_EXECUTE")) {
-                    holder.tvName.text =
-                        (mActivity.getString(R.string.task_over_time_tip))
+            // Only the click needs the record; the title and the detail come from the message.
+            val res: OpenShopDeps? = parseDeps(undoMessageModel, position)
+            // Only the exact objectType OPEN_SHOP_TIMEOUT_EXECUTE gets the overtime title; any
+            // other type, including null, gets the deadline title.
+            if ((undoMessageModel.objectType == "OPEN_SHOP_TIMEOUT_EXECUTE")) {
+                holder.tvName.text = (mActivity.getString(R.string.task_over_time_tip))
+            } else {
+                holder.tvName.text = (mActivity.getString(R.string.task_deadline_tip))
+            }
+            holder.tvDetail.text = (undoMessageModel.content)
+            // The listener captures res, the message and the bind-time position; with no callback
+            // set, taps do nothing.
+            holder.llContent.setOnClickListener {
+                if (res != null) {
+                    mCallBack?.onItemClick(res, position)
                 } else {
-                    holder.tvName.text =
-                        (mActivity.getString(R.string.task_deadline_tip))
-                }
-                holder.tvDetail.text = (undoMessageModel.content)
-                // The listener captures res and the bind-time position; with no callback set, taps
-                // do nothing.
-                holder.llContent.setOnClickListener { view ->
-                    if (mCallBack != null) {
-                        mCallBack!!.onItemClick(res, position)
-                    }
+                    mCallBack?.onItemUnreadable(undoMessageModel, position)
                 }
             }
             if (!TextUtils.isEmpty(undoMessageModel.createtime)) {
@@ -84,6 +97,10 @@
     }
 
 
+    companion object {
+        private const val TAG = "OpenShopMessageAdapter"
+    }
+
     interface ICallBack {
         /**
          * item点击
@@ -92,6 +109,14 @@
          * @param position 点击位置
          */
         fun onItemClick(openShopDeps: OpenShopDeps, position: Int)
+
+        /**
+         * 开店任务数据无法解析时的item点击，默认不处理
+         *
+         * @param message 被点击的消息
+         * @param position 点击位置
+         */
+        fun onItemUnreadable(message: UndoMessageModel, position: Int) {}
     }
 
 
